The command-line helper for MT986 input handles what a shell gives it badly. Without arguments it dies with a bare array index error, and text with plain LF line ends reaches the parser unconverted. It should explain the missing argument and accept LF text as CRLF.

cmtmain reads args[0] without looking at the array, so an empty array ends in an ArrayIndexOutOfBoundsException that says nothing about what was expected. The comment above the method even records this as known behaviour. The second weakness is quieter: args[0] goes to parser.parse exactly as typed. SWIFT text separates its lines with CRLF, while a message pasted into a Unix shell normally carries bare LF. The parser probably relies on CRLF to split fields and lines, so a correct message can be rejected merely because of how it was entered.

For the missing argument I throw an IllegalArgumentException carrying a usage text. Printing the usage and returning would be friendlier on screen, but a script would then take the call for a success; today it fails, and it should go on failing, only with a readable reason. Anything that catches the index exception specifically would notice the new type, which I consider unlikely for a helper like this.

For the line ends I convert only in the helper, not in the parsing path. Real input should be judged as it arrives, and the external message class, which constructs this parser with itself as the element, does not go through cmtmain. The pattern matches an optional CR followed by LF, so existing CRLF pairs come out unchanged and a lone CR is left as it is. Each converted LF makes the text one character longer, which is the length the message has in proper SWIFT form anyway.

With ":20:REF1\n:21:REF2" the parser receives that same string today; afterwards it receives ":20:REF1\r\n:21:REF2". The same text already written with "\r\n" is passed on identically in both cases. A test should pin down that an empty array gives the IllegalArgumentException with the usage text, and that LF and CRLF variants of one valid message print the same XML.

@@ -63,12 +63,18 @@
 	}
 
 	/**
-	 * Command-line helper that parses the text in args[0] and prints it as XML. With no arguments,
-	 * it fails with an ArrayIndexOutOfBoundsException.
+	 * Command-line helper that parses the text in args[0] and prints it as XML. Bare LF line ends
+	 * in the text are accepted and treated as CRLF. With no arguments, it fails with an
+	 * IllegalArgumentException that states the usage.
 	 */
 	public static void cmtmain(String[] args) throws Exception {
+		if (args.length == 0) {
+			throw new IllegalArgumentException(
+					"Usage: MT986_2015SwiftInputParser <message text>");
+		}
 		SwiftInputParser parser = new MT986_2015SwiftInputParser(null);
-		DataObjectBase o = (DataObjectBase) parser.parse(args[0], null);
+		DataObjectBase o = (DataObjectBase) parser.parse(
+				toCRLFLineEnds(args[0]), null);
 		System.out.println(o.toXMLString());
 	}
 
@@ -229,4 +235,12 @@
 		checkAndReportMissingField(sectionF79, 79, false);
 	}
 
+	/**
+	 * Turns bare LF line ends, as a shell delivers them, into the CRLF used in SWIFT text. Line
+	 * ends that are CRLF already stay as they are.
+	 */
+	private static String toCRLFLineEnds(String text) {
+		return text.replaceAll("\\r?\\n", "\r\n");
+	}
+
 }
